The example host quietly misreads several kinds of bad command-line input. A Boolean given as yes or 1 becomes false. A repeated smart-service input keeps only its last value. A function call with extra arguments ignores them. A document path that is empty, missing or a directory is only noticed after an upload has begun. Several paths for a single-document input upload every file but pass only the first. Each of these should stop the run with a clear message naming the input, and should stop it before any document is uploaded for that value.

The host turns command-line text into component inputs in two ways. runSmartService splits each Name=value argument into the given map. callFunction walks the function's parameters and hands each @Parameter one the next argument. Both paths end in value(), which uploads comma-separated document paths and converts Boolean text. In several places that text is accepted even when it cannot mean what the user intended. The run then goes on with a wrong value instead of stopping.

The Boolean case is the plainest. value() returns Boolean.valueOf(text), and its own comment admits that yes or 1 become false. Someone who types Overwrite=yes gets the opposite of what they asked for, and nothing says so. I want to accept only true and false, in any letter case as today, and refuse everything else with a message that names the input. Valid spellings still map exactly as Boolean.valueOf maps them, so nothing changes for them.

Documents have three gaps. First, split(",") drops trailing empty strings, so "a.pdf," quietly loses the comma. An empty element such as ",a.pdf", or the empty text a bare Flag produces, becomes new File(""). Second, a path that does not exist or names a directory only fails inside upload(). At that point uploadDocument has already been called for it, and earlier paths in the same list are already stored. That probably leaves half-made documents behind. Third, a non-array document input given a.pdf,b.pdf uploads both and passes only a.pdf's id. The comment there describes this, but it is clearly a slip on the user's side that deserves a refusal rather than a silent drop.

For documents I will split with a limit of -1 so trailing empties survive and get caught. Then I check every path before the first upload. Each must be non-empty and must satisfy File.isFile, which is false for missing paths and directories. Only after all of them pass do I upload. The count check for a non-array input comes after the per-path check. That way "a.pdf," reports the empty path rather than claiming two documents were given. The old comment about passing only the first id becomes false and goes. The final type.isArray() ternary stays, but for a non-array input it now only ever sees one document.

In callFunction, the comment says outright that arguments left over after the last annotated parameter are not checked. Too few arguments are already refused with "takes more arguments", but only once the loop reaches the missing parameter. By then earlier document arguments have been uploaded. I want both counts checked before any conversion. So I count the annotated parameters first. If there are fewer arguments, I throw the same "takes more arguments" text as now, so that message does not change. If there are more, I throw a new message giving both numbers. With the count settled, the else branch inside the loop that threw can never be reached, so the loop simplifies to two branches. Moving the check is better than adding a leftover test after the loop, because a test after the loop would come after the uploads it is meant to prevent.

For smart services, the parse loop stores each pair with given.put, and the comment says a repeated name keeps its last value. Pw=a Pw=b therefore runs with Pw=b, and the first value vanishes. put already returns the previous value. A bare Flag maps to the empty string, not null, so a non-null return reliably means the name was seen before. I refuse it there. A missing name, as in =x, already ends up reported as an unknown input by the later check of given, so I leave that alone.

The messages need to say which input or parameter is at fault. value() receives an AnnotatedElement that is either the setter Method or a reflect Parameter. A small static helper can tell them apart with a pattern-matching instanceof, in the style printTree already uses. A setter is named "input" plus its @Name value, which every @Input setter has since runSmartService already reads it. A parameter is named by Parameter.getName(). Unless the plug-ins are compiled with parameter names kept, that will probably read arg0 and so on. That is still enough to point at the position. I considered passing the name into value() as an extra argument, but the element already carries it, so the helper keeps the call sites as they are.

All the refusals are IllegalArgumentException, like the existing "is required", "has no input" and "takes more arguments" errors. They surface from main the same way. The exit-code comment in main talks only about a component that ran, validation errors and missing arguments, not about uncaught exceptions, so I leave it alone.

Some edges. The checks are per value, so a smart service whose first document input passes and whose second fails will still have uploaded the first. Preventing that would mean checking every input before converting any, which is a larger reordering than this task needs. A Boolean typed as TRUE or False is still accepted. A document text that is a single existing file is uploaded exactly as before. Folder inputs never reach value(), so they are untouched.

Two worked examples. Suppose a function has one @Parameter Boolean and is called with yes. Today it is invoked with false and prints its result. With the new lines it stops with "parameter arg0 takes true or false, not yes", or with the real name if parameter names are kept. Now suppose a smart service with a single-document input named Document is given Document=a.pdf,missing.pdf. Today a.pdf is uploaded, a document for missing.pdf is started, and Files.copy throws NoSuchFileException. With the new lines it stops with "input Document is not a file: missing.pdf" before anything is uploaded.

A test should pin down several things. yes, 1 and the empty string are refused for a Boolean, while true and FALSE are accepted. A repeated Name=value is refused, and so is a repeated bare Flag. A trailing comma, a leading comma, a directory and a missing file each stop a document input before the store gains any document under uploads. Two paths for a non-array input are refused while two for an array input still give two ids. A function given one argument too many is refused before invocation. One too few still reports "takes more arguments".

The javadoc on value() should also say that paths are comma-separated and checked before upload, since that now describes what the method guarantees. The comments in the parse loop and in callFunction that describe the old silent behaviour must be rewritten to match.

@@ -137,9 +137,12 @@
 		Map<String, String> given = new HashMap<>();
 		for (String arg : args) {
 			// Splits at the first '=' only: Pw=a=b gives Pw mapped to a=b, and a bare Flag gives
-			// Flag mapped to the empty string; a repeated name keeps its last value.
+			// Flag mapped to the empty string. A repeated name is refused rather than letting the
+			// last value silently win; put returns non-null for it, as no value is ever null.
 			String[] pair = arg.split("=", 2);
-			given.put(pair[0], pair.length == 2 ? pair[1] : "");
+			if (given.put(pair[0], pair.length == 2 ? pair[1] : "") != null) {
+				throw new IllegalArgumentException("input " + pair[0] + " given more than once");
+			}
 		}
 		AppianSmartService service = (AppianSmartService) create(type);
 		Method[] methods = type.getMethods();
@@ -188,18 +191,25 @@
 	private boolean callFunction(Class<?> type, String[] args) throws Exception {
 		Method function = Arrays.stream(type.getMethods()).filter(method -> method.isAnnotationPresent(Function.class))
 				.findFirst().orElseThrow(() -> new IllegalArgumentException(type.getSimpleName() + " is no component"));
+		// Parameters without @Parameter are taken from services by type and consume no argument;
+		// each annotated one takes the next argument in order. The count is checked before any
+		// argument is converted, so a call with too few or too many arguments uploads no document.
+		long annotated = Arrays.stream(function.getParameters())
+				.filter(parameter -> parameter.isAnnotationPresent(Parameter.class)).count();
+		if (args.length < annotated) {
+			throw new IllegalArgumentException(function.getName() + " takes more arguments");
+		}
+		if (args.length > annotated) {
+			throw new IllegalArgumentException(function.getName() + " takes only " + annotated + " argument(s), not "
+					+ args.length);
+		}
 		List<Object> values = new ArrayList<>();
 		int next = 0;
-		// Parameters without @Parameter are taken from services by type and consume no argument;
-		// each annotated one takes the next argument in order. Arguments left over after the last
-		// annotated parameter are not checked.
 		for (java.lang.reflect.Parameter parameter : function.getParameters()) {
 			if (!parameter.isAnnotationPresent(Parameter.class)) {
 				values.add(services.get(parameter.getType()));
-			} else if (next < args.length) {
+			} else {
 				values.add(value(parameter, parameter.getType(), args[next++]));
-			} else {
-				throw new IllegalArgumentException(function.getName() + " takes more arguments");
 			}
 		}
 		Object result = function.invoke(create(type), values.toArray());
@@ -208,24 +218,53 @@
 		return true;
 	}
 
-	/** The value of an input or parameter given as text: a document is a file's path, uploaded first. */
+	/**
+	 * The value of an input or parameter given as text: a document is a comma-separated list of
+	 * file paths, all checked before the first is uploaded.
+	 */
 	private Object value(AnnotatedElement element, Class<?> type, String text) throws Exception {
 		if (text == null) {
 			return null;
 		}
 		if (element.isAnnotationPresent(DocumentDataType.class)) {
-			String[] paths = text.split(",");
-			Long[] documents = new Long[paths.length];
+			// The limit -1 keeps trailing empty paths, so a.pdf, is refused rather than trimmed.
+			String[] paths = text.split(",", -1);
+			File[] files = new File[paths.length];
 			for (int i = 0; i < paths.length; i++) {
-				documents[i] = upload(new File(paths[i]));
-			}
-			// A non-array document parameter gets only the first id: a.pdf,b.pdf uploads both
-			// files but passes the id of a.pdf.
+				if (paths[i].isEmpty()) {
+					throw new IllegalArgumentException(describe(element) + " has an empty path in " + text);
+				}
+				files[i] = new File(paths[i]);
+				if (!files[i].isFile()) {
+					throw new IllegalArgumentException(describe(element) + " is not a file: " + paths[i]);
+				}
+			}
+			// A non-array document takes exactly one path; more are refused rather than uploaded
+			// with only the first passed on.
+			if (!type.isArray() && files.length > 1) {
+				throw new IllegalArgumentException(describe(element) + " takes one document, not " + files.length);
+			}
+			Long[] documents = new Long[files.length];
+			for (int i = 0; i < files.length; i++) {
+				documents[i] = upload(files[i]);
+			}
 			return type.isArray() ? documents : documents[0];
 		}
-		// Boolean.valueOf gives true only for true in any letter case, so yes or 1 become false;
-		// every other type receives the text unchanged.
-		return type == Boolean.class ? Boolean.valueOf(text) : text;
+		// A Boolean takes only true or false, in any letter case; anything else, such as yes or 1,
+		// is refused instead of being read as false. Every other type receives the text unchanged.
+		if (type == Boolean.class) {
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException(describe(element) + " takes true or false, not " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		return text;
+	}
+
+	/** How an input or parameter is named in an error: a setter by its @Name, a parameter by its name. */
+	private static String describe(AnnotatedElement element) {
+		return element instanceof Method setter ? "input " + setter.getAnnotation(Name.class).value()
+				: "parameter " + ((java.lang.reflect.Parameter) element).getName();
 	}
 
 	private Long upload(File file) throws Exception {
